The unit location map gives no trace when it falls short. If the view model or its current location flow is missing, the map opens with no marker and no long-press handling, silently. A long press at the same latitude but another longitude moves the marker while the stored location stays put, and that is silent too. Make these situations visible in the device log as warnings, each with its own reason, and record normal setup and ordinary presses at debug level. Messages must not contain coordinates. What gets stored and drawn stays as it is.

The map callback has several ways of ending up with less than the user sees or expects, and none of them leaves a trace. When the view model or its current location flow is absent, nothing is drawn and no listener is installed, so the screen shows a bare map that ignores long presses. From the outside that looks the same as a map that failed for some other reason.

The more interesting silence is inside the long-press handling. The stored location is only replaced when `latitude != latestLocation.getValue().getLatitude()`. The comment there already admits the consequence: at an equal latitude and a different longitude the marker moves and both flows stay unchanged. The user then sees one point while the app holds another, and someone investigating a wrongly placed unit has nothing to go on.

Take a current location of 10.0, 20.0. A press at 10.2, 20.0 passes the comparison today, and both flows receive the new point without any message. With the change the same writes happen, followed by a debug line giving a distance of roughly 22 km. A press at 10.0, 20.5 fails the comparison today and nothing at all happens after it. With the change the flows are still left alone, but a warning says the marker moved without the location being stored, roughly 55 km off.

I could instead widen the comparison to include longitude, but that changes what gets stored, and this work is about seeing what happens. It deserves its own decision, and the warning is what would show how often it matters. So I keep the condition and split what follows it. An `else if` on longitude catches the mismatch, and a final `else` covers a press on exactly the current point, where marker and flow agree and a debug line is enough. Merging those two would raise warnings for a harmless press.

These are positions people pick for their units, so I don't want them sitting in a device log. A distance in metres is enough to tell a visible mismatch from a slip of the finger, and it does not reveal a position by itself. `Location.distanceBetween` works directly on latitudes and longitudes, so a small private helper can take the earlier `Location` and the pressed `LatLng` without building another `Location`. It rounds to whole metres, so a tiny longitude difference may be reported as 0 m. The warning still fires, because the branch depends on the longitudes and not on the rounded distance.

The message after a successful write needs the point that was current before the press. Reading `latestLocation` again at that stage would return the new point and always give zero. I therefore read the value once into `previousLocation` ahead of the comparison and use it for the check, the longitude branch and the distance. A null value in the flow would still fail at the `getLatitude()` call, just as it does now, so the logging hides nothing there.

For the missing view model and the missing flow I add separate `else` branches with different texts, since they probably point to different causes: one to how the view is set up, the other to the view model itself. A press that finds no view model gets its own warning as well. Once the listener is in place, a debug line confirms it, so a log with neither that line nor a warning suggests the callback never got that far. `AddUnitLocationView` passes an instance to `getMapAsync`, and since the constructor keeps its signature, that call needs no attention.

A test should pin down both halves: at 10.0, 20.5 the flows keep the old value and one warning appears; at 10.2, 20.0 both flows hold the pressed point and no warning appears. A press on the current point should produce no warning either, and no message should contain a latitude or longitude. `Log` and `Location` are platform classes, so these tests probably need an Android-aware runner or a device. The opening comment should mention the warnings too, and the comment above the comparison should point to the one that follows it.

@@ -4,11 +4,14 @@
  * model's current location at zoom 12 and marks that point, then installs a long-press listener.
  * Each long press replaces the marker and, when the latitude changed, writes a new Location into
  * both the current and the selected location flows. Nothing is drawn or listened for if the view
- * model or its current location flow is absent.
+ * model or its current location flow is absent. That case is logged as a warning, and so is a long
+ * press that leaves the marker out of step with the flows; messages may give a distance but never
+ * coordinates.
  */
 package com.garnolio.fenrilin.presentation.ui.services.add_unit_location;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.libraries.maps.CameraUpdateFactory;
 import com.google.android.libraries.maps.GoogleMap;
@@ -22,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddUnitLocationMapReadyCallback implements OnMapReadyCallback {
+    private static final String TAG = "AddUnitLocationMap";
+
     public final AddUnitLocationView view;
 
     public AddUnitLocationMapReadyCallback(AddUnitLocationView addUnitLocationView) {
@@ -61,10 +66,12 @@
                             double latitude = point.latitude;
                             double longitude = point.longitude;
                             MutableStateFlow<Location> latestLocation = servicesViewModel2.getCurrentLocation();
+                            Location previousLocation = latestLocation.getValue();
                             // Only latitude is compared: a press at the same latitude but another
-                            // longitude moves the marker yet leaves both flows unchanged, while
-                            // any new latitude updates both with the pressed coordinates.
-                            if (latitude != latestLocation.getValue().getLatitude()) {
+                            // longitude moves the marker yet leaves both flows unchanged, which is
+                            // logged below as a warning, while any new latitude updates both with
+                            // the pressed coordinates.
+                            if (latitude != previousLocation.getLatitude()) {
                                 Location newLocation = new Location("");
                                 newLocation.setLatitude(latitude);
                                 newLocation.setLongitude(longitude);
@@ -72,11 +79,36 @@
                                 // against this point rather than the starting location.
                                 latestLocation.setValue(newLocation);
                                 servicesViewModel2.getSelectedLocation().setValue(newLocation);
+                                Log.d(TAG, "Long press stored, moved by "
+                                        + distanceInMeters(previousLocation, point) + " m");
+                            } else if (longitude != previousLocation.getLongitude()) {
+                                // The marker now shows a point that this press did not write to
+                                // either flow.
+                                Log.w(TAG, "Long press moved the marker but was not stored: "
+                                        + "same latitude, other longitude, off by "
+                                        + distanceInMeters(previousLocation, point) + " m");
+                            } else {
+                                Log.d(TAG, "Long press on the current location, nothing to store");
                             }
+                        } else {
+                            Log.w(TAG, "Long press not stored: view model is missing");
                         }
                     }
                 });
+                Log.d(TAG, "Map ready, long-press listener installed");
+            } else {
+                Log.w(TAG, "Map has no marker or listener: current location flow is missing");
             }
+        } else {
+            Log.w(TAG, "Map has no marker or listener: view model is missing");
         }
     }
+
+    // Used by the log messages, which give a distance in whole metres instead of coordinates.
+    private static int distanceInMeters(Location from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.latitude, to.longitude, results);
+        return Math.round(results[0]);
+    }
 }
